The notice list screen gives no trace of what it is doing. A failed request only hides the spinner and quietly rolls the page counter back. A response with a non-zero code leaves the list unchanged without saying why. Load-more decisions, refreshes and gestures swallowed during a refresh leave no record either. When the list shows the wrong entries, stops paging or stays empty, nobody can tell from the device log which page was asked for or what the server replied. I want useful log output for this paging flow, and it must never log the access token.

This screen pages through notices. `getList(page)` sends the token, the page and `miLimit` to the notice endpoint. On success with code 0 it stores `bean.getCount()` in `mITotalCount` and appends `bean.getData()` to `mBeanList`. The scroll listener's `onLoading` bumps `mIPage` and requests the next page while `countItem < mITotalCount`. Pull-to-refresh resets `mIPage` to 1, sets `mBIsRefresh`, clears the list and fetches again. Several of these paths end silently, and that is where diagnosis breaks down.

The clearest gap is `onError`. It receives the `Exception e`, hides the loading indicator, clears the refresh flag and, for `page > 1`, sets `mIPage = page - 1`. The exception itself is dropped. Take the file's own example of 45 notices with a limit of 20. With 20 loaded, a failed page-2 request leaves the list at 20 and the counter back at 1, and nothing records that it happened or why. From the outside that looks just like a list that simply stopped at 20.

The second gap is a non-zero `getCode()`. The comment already says such a response "just ends the refresh state and keeps the current list". That is the intended behaviour and I keep it, but the code and the body vanish. An expired token, for example, probably comes back that way, and the user sees a stale or empty list with no clue in the log.

Third, `JsonUtil.toBean` is dereferenced straight away with `bean.getCode()`. If parsing yields nothing, the crash carries no information about what the server actually sent. I don't want to change what happens in that case here; a null guard with a new fallback would be a behavioural change the task does not ask for. What I can do is log the raw body before the dereference, so whatever follows has the response next to it.

Fourth, the paging logic can go wrong in ways that are visible only as symptoms. `onRefresh` resets `mIPage` to 1 and clears `mBeanList` while a load-more request may still be in flight. When that older page-2 response arrives, `onResponse` appends its entries to the freshly cleared list, so the list can start with page-2 items. A log line is the right first step here, not a fix. The callback closes over the `page` it requested. Comparing that with the current `mIPage` when the response lands shows exactly this case, for example a response for page 2 arriving while the current page is 1. Another symptom is a page that comes back empty while `mBeanList.size()` is still below `mITotalCount`. The listener would then keep asking for more, and a warning naming both numbers explains that at once. Likewise, a loaded size larger than the reported total points at duplicated pages.

Fifth, `onLoading` decides between requesting the next page and showing "没有更多数据了" from `countItem` and `mITotalCount`. The toast is all that shows, and before any successful response `mITotalCount` is 0, so the toast appears even though nothing has been loaded yet. Logging `countItem`, `lastItem` and the total in both branches makes that visible. `countItem` is probably the adapter's item count supplied by `OnLoadMoreListener`, but the log simply reports whatever value arrives.

Sixth, the touch listener returns true while `mBIsRefresh` is set, so the list ignores every gesture until the request ends. If a request hangs, the list looks frozen. Logging every `MotionEvent` would flood the log, so I log only `ACTION_DOWN` when it is swallowed. That gives one line per blocked gesture along with the paging state.

On the token: `mStrToken` goes into every request, and `URLUtil.getList` builds a URL that carries it as a query parameter. So I log neither the URL nor the token. In `initData` I record only whether a token is present. An empty token is worth a warning because every request will go out without one. At request time I log only the page and the limit, with a comment saying why the URL is left out.

To keep messages consistent I add a small private helper that renders the paging state: current page, loaded count, total and the refresh flag. I also add one that shortens a response body to a fixed maximum, so a full page of notices does not flood logcat. Both are private and used only by the new log calls. I use `android.util.Log` with a class-name tag. The platform logger is what the rest of an Android screen would use, and it is the one new import. I considered routing through something on `BaseActivity`, but nothing in this file shows such a facility, and `Log` needs no assumption. Levels follow severity: `Log.e` for failed and unparseable responses, `Log.w` for rejected codes, stale responses and count inconsistencies, and `Log.d` for routine paging steps.

In `onError`, I log before the rollback, so the state string still shows the page that failed. A second debug line after `mIPage = page - 1` records the counter it was moved back to. For the 45/20 example, a failed page 2 now produces an error line saying page 2 failed, with "page=2, loaded=20, total=45, refreshing=false" and the exception's stack trace. It is followed by a line saying the counter moved back to 1. Under the present lines both facts are lost. A failed page 1 only produces the error line, since the rollback branch does not run.

For a successful page, the new debug line reports how many notices arrived and how many of the total are now loaded. In the example, page 3 with 5 entries reads "returned 5 notices, loaded 45 of 45". For a total of 0 it notes that the empty view is being shown. As the existing comment says, that hides the refresh layout, so pull-to-refresh is gone after it, and it helps to see that moment in the log. For a non-zero code, a warning names the page, the code, how many notices are kept and the shortened body.

Behaviour stays exactly as it is. Every new statement is a log call or a helper that only reads fields. `mIPage`, `mBeanList`, `mITotalCount`, the visibility switches, the toast and the adapter notifications run in the same order with the same values. The parse-failure line does not prevent the following `bean.getCode()` from running, so a null bean still fails as before, only now with the body logged first. No public or package-visible name changes, so `HomeFragment` starting the activity and the generated view binding are unaffected.

For a test, the useful checks are on ordering and content rather than wording. With a failing second page, the error log must carry page 2 and the exception, and `mIPage` must end at 1. A response delivered for page 2 after a refresh has reset the counter must produce the stale-response warning. A non-zero code must leave `mBeanList` untouched and produce one warning. And no log line may contain the token string. That last check matters most, because the URL is the easiest thing to log by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * Page size, sent as the "limit" parameter.
      */
     private int miLimit = 20;
+    private static final String TAG = "NoticeMoreActivity";
+    /**
+     * Longest response body, in characters, written to the log before it is shortened.
+     */
+    private static final int MAX_LOG_BODY = 500;
     NoticeMoreAdapter mAdapter;
     /**
      * Entries collected across pages and handed to the adapter when it is created.
@@ -99,6 +105,12 @@
         // Token read from shared preferences under "access_token"; String.valueOf turns the stored
         // object into the text sent with every list request.
         mStrToken = String.valueOf(SPUtils.get(this, "access_token", ""));
+        // Only whether a token exists is logged, never its value.
+        if (mStrToken.isEmpty()) {
+            Log.w(TAG, "initData: no access_token stored, notice requests will be sent without one");
+        } else {
+            Log.d(TAG, "initData: access_token present");
+        }
         initAdapter();
         getList(mIPage);
         // Returning true consumes the touch, so the list cannot be scrolled or tapped during a
@@ -108,6 +120,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //刷新不能滑动
                 if (mBIsRefresh) {
+                    // Only the start of a gesture is logged, so a blocked swipe gives one line.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "onTouch: gesture blocked while refreshing, " + stateSummary());
+                    }
                     return true;
                 } else {
                     return false;
@@ -121,6 +137,7 @@
             @Override
             public void onRefresh() {
                 //首页
+                Log.d(TAG, "onRefresh: discarding " + mBeanList.size() + " loaded notices, " + stateSummary());
                 mIPage = 1;
                 mBIsRefresh = true;
                 mBeanList.clear();
@@ -162,8 +179,12 @@
                 // before the request, and onError undoes it if the request fails.
                 if (countItem < mITotalCount) {
                     mIPage += 1;
+                    Log.d(TAG, "onLoading: requesting page " + mIPage + " (countItem=" + countItem
+                            + ", lastItem=" + lastItem + ", total=" + mITotalCount + ")");
                     getList(mIPage);
                 } else {
+                    Log.d(TAG, "onLoading: no more data (countItem=" + countItem
+                            + ", lastItem=" + lastItem + ", total=" + mITotalCount + ")");
                     showToast("没有更多数据了");
                 }
             }
@@ -173,6 +194,8 @@
     //公告列表
     private void getList(int page) {
         // Each request shows the loading indicator, and both callbacks hide it again.
+        // The request URL carries the access token, so only page and limit are logged.
+        Log.d(TAG, "getList: requesting page " + page + ", limit " + miLimit + ", " + stateSummary());
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mStrToken);
@@ -185,6 +208,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // Logged before the state is reset, so the summary still shows the failed page.
+                Log.e(TAG, "getList: page " + page + " failed, " + stateSummary(), e);
                 mBIsRefresh = false;
                 if (mSwRefresh!=null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
@@ -194,16 +219,29 @@
                 // at 1.
                 if (page > 1) {
                     mIPage = page - 1;
+                    Log.d(TAG, "getList: page counter moved back to " + mIPage + " after failed load-more");
                 }
             }
             @Override
             public void onResponse(String string, int id) {
                 hideLoading();
                 NoticeMoreBean bean = JsonUtil.<NoticeMoreBean>toBean(string, NoticeMoreBean.class);
+                if (bean == null) {
+                    // Logged before the code below reads the bean, so the body that could not be
+                    // parsed ends up in the log.
+                    Log.e(TAG, "getList: page " + page + " response could not be parsed, body="
+                            + bodyForLog(string));
+                }
                 hideLoading();
                 mBIsRefresh = false;
                 if (mSwRefresh!=null && mSwRefresh.isRefreshing()) {
                     mSwRefresh.setRefreshing(false);
+                }
+                // A response for a page other than the current one means a refresh reset the
+                // counter while this request was still running; its entries are still appended.
+                if (page != mIPage) {
+                    Log.w(TAG, "getList: response for page " + page + " arrived while current page is "
+                            + mIPage + ", " + stateSummary());
                 }
                 // Only a code of 0 changes what is shown. Any other code just ends the refresh
                 // state and keeps the current list.
@@ -212,6 +250,7 @@
                     // With no notices, the refresh layout and its list are hidden and the
                     // empty-state view is shown, so pull-to-refresh is no longer reachable.
                     if (mITotalCount == 0) {
+                        Log.d(TAG, "getList: server reports no notices, showing empty view");
                         mSwRefresh.setVisibility(View.GONE);
                         mLlHaveNodata.setVisibility(View.VISIBLE);
                     } else {
@@ -222,12 +261,48 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             mBeanList.add(bean.getData().get(i));
                         }
+                        int received = bean.getData().size();
+                        Log.d(TAG, "getList: page " + page + " returned " + received + " notices, loaded "
+                                + mBeanList.size() + " of " + mITotalCount);
+                        // An empty page below the total makes every scroll ask again; more than the
+                        // total points at the same page being appended twice.
+                        if (received == 0 && mBeanList.size() < mITotalCount) {
+                            Log.w(TAG, "getList: page " + page + " was empty although only "
+                                    + mBeanList.size() + " of " + mITotalCount + " notices are loaded");
+                        } else if (mBeanList.size() > mITotalCount) {
+                            Log.w(TAG, "getList: " + mBeanList.size() + " notices loaded but server total is "
+                                    + mITotalCount);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getList: page " + page + " rejected with code " + bean.getCode()
+                            + ", keeping " + mBeanList.size() + " notices, body=" + bodyForLog(string));
                 }
             }
         });
     }
+    /**
+     * One-line summary of the paging state for log messages.
+     */
+    private String stateSummary() {
+        return "page=" + mIPage + ", loaded=" + mBeanList.size() + ", total=" + mITotalCount
+                + ", refreshing=" + mBIsRefresh;
+    }
+
+    /**
+     * Response body shortened to MAX_LOG_BODY characters so a large page does not flood the log.
+     */
+    private String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_notice_more;
